Code that uses the default AppLog cannot tell whether initialisation has finished. Anything it calls too early goes straight to a delegate that has not been configured yet, and there is no way to hold work back until it has been. Callers have to track readiness themselves.

Please let callers ask whether the default instance is ready, and hand over work that runs once it is, or immediately if it already is. Work handed over early must run in order when initialisation succeeds, and one failing piece must not stop the rest or break initialisation. Existing calls should behave as they do now.

The facade is a set of static calls in front of one shared delegate, and its own header says that calls made before `init` reach an unconfigured delegate. `setTimeout` is typical: it hands its argument to the delegate with no check at all. The only record of progress is the private `initialized` flag, which nothing outside the class can read. A component that starts early can therefore neither ask whether it is too early nor leave something to be done later.

The need shows in the rest of the program too. `AppLog` forwards its events through `AppLog2.onEvent`, and it decides whether to ask for the app id by testing its own `config` for null. That is a private substitute for a question this class should answer, since this is where `init` is serialised and where its completion is known.

Exposing `initialized` as it stands would give the wrong answer. The comment in `init` says the flag is set before `delegate.init` runs, so that a failed attempt still blocks later ones. It means that initialisation has been claimed, not that it has finished. Another thread reading it during a slow `delegate.init` would see true and go on to use a half-configured delegate, and after a throw it would read true for good. I keep that flag exactly as the guard it is and add a second one, `ready`, which becomes true only after `delegate.init` has returned.

A boolean alone would leave callers polling, so I pair `isReady` with `runWhenReady`, which takes a `Runnable`. The other route would be to buffer `onEvent` inside the facade and replay it after `init`. I don't want that, because it changes what existing callers get, and the delegate probably has its own treatment of early events that I would have to check first. It would also cover only one method, while a `Runnable` can wrap any call the facade offers, and only callers who choose it see different timing.

Locking needs some care. `init` holds the class lock for the whole of `delegate.init`. If `runWhenReady` took the same lock, a thread that merely wanted to leave work behind would stall until configuration finished, and it could deadlock if configuration happened to wait on that thread. So the queue is guarded by its own monitor, the `pendingActions` list, which is held only long enough to add or copy entries. Setting `ready` and taking the queued actions happen under that one monitor, so an action is either in the copy or finds `ready` true and runs directly. It cannot fall between the two.

The queued actions run after the class lock has been released, on the thread that called `init`. Running foreign code inside the lock would let an action that waits for another thread hang if that thread were itself entering `init`. A consequence is that `isReady` can already be true while earlier actions are still being worked through, and something registered at that moment runs at once on its own thread, possibly ahead of them. Order is kept among the queued actions only. I state this in the method comment, since forcing a total order would mean making callers wait.

Failures split into two cases. When an action that was queued earlier throws a `RuntimeException`, the caller of `init` had nothing to do with it, so I log it under the existing `AppLog` tag and carry on with the next one. When the delegate is ready and the action runs inside `runWhenReady`, the exception goes to the caller who supplied it, which is where it belongs. An `Error` is not caught in either case.

If `delegate.init` itself throws, control never reaches the draining step. `ready` stays false, the exception leaves `init` as it does today, and the queue is kept. Because later `init` calls are rejected, those actions never run. That seems right to me, as running them would push work into the very unconfigured delegate they were meant to avoid, but the comment beside the flag has to say so.

Take a component that wants to send an event labelled `launch` before `init`. Under the present lines its only choice is to call `onEvent("launch", params)` immediately, which goes to the delegate while it is unconfigured. With the new method it passes a `Runnable` making that same call. `ready` is false, so the list holds one entry and nothing reaches the delegate. When `init` returns from `delegate.init`, `ready` becomes true, the list is emptied and the event is sent to a configured delegate before `init` returns to its caller.

Now take a second `init` call. Today it logs the message about creating a new instance and returns, and it still does. The return leaves the method before the draining step, so a duplicate call cannot mark the delegate ready while the first is still working. The fallback to `applog_stats` for an empty app name is untouched as well.

Tests should pin down that `isReady` is false before `init` and true after it, that two actions queued early run once each in the order given, that a throwing first action does not stop the second or escape from `init`, and that an action passed after `init` has run by the time `runWhenReady` returns. An action registered from another thread while `delegate.init` is blocked should return promptly and run later. Since the state is static, each of these probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Exposes a static facade that forwards each call to one AppLogDelegate built when the class
  * loads. init configures that shared delegate at most once per process, guarded by the class lock
- * and a volatile flag. The other methods pass straight through, so calls made before init reach an
- * unconfigured delegate.
+ * and a volatile flag. The methods that forward to the delegate pass straight through, so calls
+ * made before init reach an unconfigured delegate. Callers that may run early can check isReady, or
+ * hand their work to runWhenReady, which holds it back until init has configured the delegate.
  */
 package com.bytedance.applog;
 
@@ -12,6 +13,8 @@
 
 import com.bytedance.bdinstall.HeaderRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
     private static final AppLogDelegate delegate = createDelegate();
     private static volatile boolean initialized = false;
 
+    /**
+     * Actions waiting for init to finish. The list is also the lock for itself and for changes to
+     * ready, so queueing an action never waits for a running init.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /** Unlike initialized, this is set only after delegate.init has returned normally. */
+    private static volatile boolean ready = false;
+
     public static AppLogDelegate getDelegate() {
         return delegate;
     }
@@ -37,10 +48,22 @@
         return new AppLogInstance();
     }
 
+    /**
+     * Returns true once init has configured the default delegate. It stays false while init is
+     * still running and after an init that threw.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Configures the default delegate, then runs the actions queued by runWhenReady on the calling
+     * thread, after the class lock has been released.
+     */
     public static void init(Context context, InitConfig config) {
         synchronized (AppLog2.class) {
             // The flag is set before delegate.init runs, so if that call throws, later init calls
-            // are still rejected.
+            // are still rejected. The delegate then never becomes ready and queued actions never run.
             if (initialized) {
                 Log.e("AppLog", "Default AppLog is initialized, please new a instance by `AppLog.newInstance()`");
                 return;
@@ -52,6 +75,39 @@
                 config.setAppName("applog_stats");
             }
             delegate.init(context, config);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the default delegate is ready, otherwise
+     * queues it for the end of init. Queued actions run in the order they were added. An action
+     * passed in while init is working through the queue may run before the remaining ones.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The caller of init did not supply this action, so it must not see the failure.
+                Log.e("AppLog", "Action queued before init failed", e);
+            }
         }
     }
 
